Every time the player comes back to a running level, the resume countdown plays at a fixed pace. Its three steps sit 700 ms apart, and each step has a 500 ms scale and a 300 ms fade. Players who switch away often have no way to make this shorter. I want a stored setting, `countdown_speed`, that can speed the countdown up. The default of 1.0 must keep today's timings exactly. Larger values should shorten every step proportionally, up to a sensible limit. The countdown must never become slower than it is now, and a bad value must fall back to normal speed.

When the game leaves the active state over an unpaused level, it pushes a CountdownScene. On the next onEnterActive that scene's timeline gets built, and every timing in it is a literal. There are three ScaleTweens of 500 ms with the ready, tick and go listeners, and three ValueTween fades of 300 ms. The scale tweens start at 0, 700 and 1400 ms. A FrameTween with the end listener is added first and takes no duration argument. Nothing reads a setting here, so the pacing cannot change without rebuilding the game.

The constructor already follows a pattern for tunable behaviour: it reads ServiceLocator.getSettings() with a default, such as getFloat("screen_brightness", 1.0F) and getFloat("music_vol", 1.0F). A float speed factor read the same way fits that pattern. I will read it inside onEnterActive when the countdown is scheduled, not once in the constructor. That way a change made in the options while the game runs applies to the next resume, the same way the music_muted check at the top of onEnterActive is read fresh each time.

I considered two other designs. One is a boolean that turns the countdown off. Without the countdown the level would start again the instant the player returns, and the countdown exists to prevent exactly that. The other is separate settings for each duration. That is more than anyone needs, and it could break the ratios between the fade, the scale and the step spacing. A single divisor keeps the timeline's shape. Every duration and delay is divided by the speed and rounded to whole milliseconds.

The range matters because of the FrameTween. It carries the end listener and has no duration I can scale, so it probably keeps its own pacing. If the steps were allowed to get slower, the go step could land after the end listener fires, which is probably when the countdown hands control back to the level. Letting the setting only speed things up avoids that: the steps always finish no later than they do today. So the lower bound is 1.0 and the upper bound is 3.0, which keeps the shortest fade at 100 ms rather than letting durations fall toward zero. Values outside the range are clamped.

For bad input I write the check as `!(speed > MIN_COUNTDOWN_SPEED)`. That returns 1.0 for zero, for negatives, for anything below 1.0 and also for NaN, because every comparison with NaN is false. Positive infinity passes that check, and Math.min then clamps it to 3.0. A missing key gives the 1.0 default from getFloat. None of these cases can produce a zero or negative tween duration.

For the scaling helper I use Math.round on the float quotient. A long divided by a float is a float, Math.round returns an int, and that widens to long. Delays of 0 stay 0, so the first fade still starts immediately.

Here is how two speeds work out. At the default of 1.0 the values are exactly today's: scale 500, fade 300, tick delay 700 and go delay 1400, so nobody without the setting notices any change. At 2.0 they become 250, 150, 350 and 700. At 5.0 the speed is clamped to 3.0. The scale time is round(166.67) = 167, the fade is 100, the tick delay is round(233.33) = 233 and the go delay is round(466.67) = 467. At 0.5 the speed falls back to 1.0 and the countdown is unchanged rather than slower.

Besides scheduling, a few other things need attention. The class header comment says onEnterActive schedules the countdown's tweens, so it should mention the pacing setting. The comments inside the countdown block give fixed 0, 700 and 1400 ms and fixed 300 ms fades, and those become false unless they are tied to normal speed. The bounds become named constants next to the other static fields, with a short doc comment, so a future options screen can use the same limits. The helpers are private static and touch no instance state. onLeaveActive, the state machine and the audio handling stay as they are.

A test should pin down several things. With no countdown_speed stored, the tweens added to the CountdownScene must have the original durations and delays. With 2.0 stored, every value must be halved. Values of 0, -1, 0.5 and NaN must all give the original timings. A very large value must give the 3.0-clamped timings listed above. The countdownScene field must still be cleared after scheduling, so the next onEnterActive schedules nothing more.

One thing still needs checking: whether the end listener on the FrameTween waits for the other tasks or fires on its own clock. With the setting limited to speeding up, neither case lets the go step run past the end, so the change is safe either way.

@@ -4,7 +4,8 @@
  * others read the result of the scene that just finished and then recurse. onResume calls
  * advanceState whenever the stack is empty, and onStop pops scenes that have been destroyed, so
  * each finished screen hands control back to the machine. onLeaveActive mutes music and can push a
- * CountdownScene over a running level, and onEnterActive later schedules that countdown's tweens.
+ * CountdownScene over a running level, and onEnterActive later schedules that countdown's tweens,
+ * paced by the countdown_speed setting.
  */
 package com.lorsafen.android.games.donedrinking;
 
@@ -80,6 +81,12 @@
     */
    public static int frameCount;
    static final HostnameVerifier hostnameVerifier;
+   /**
+    * Bounds for the countdown_speed setting. The countdown can only be made faster than normal;
+    * lower, non-numeric and missing values give normal speed and higher values are clamped.
+    */
+   static final float MIN_COUNTDOWN_SPEED = 1.0F;
+   static final float MAX_COUNTDOWN_SPEED = 3.0F;
 
 
    static {
@@ -322,6 +329,22 @@
       return result;
    }
 
+   // Reads countdown_speed (default 1.0) and keeps it within MIN_COUNTDOWN_SPEED and
+   // MAX_COUNTDOWN_SPEED; NaN fails the comparison and also gives normal speed.
+   private static float countdownSpeed() {
+      float speed = ServiceLocator.getSettings().getFloat("countdown_speed", 1.0F);
+      if(!(speed > MIN_COUNTDOWN_SPEED)) {
+         return MIN_COUNTDOWN_SPEED;
+      }
+
+      return Math.min(MAX_COUNTDOWN_SPEED, speed);
+   }
+
+   // Converts a countdown time at normal speed into the time for the given speed.
+   private static long scaleCountdownTime(long millis, float speed) {
+      return Math.round(millis / speed);
+   }
+
    @Override
    protected final EglConfigChooser createRenderer() {
       // The chooser is built with the flag true.
@@ -344,28 +367,34 @@
       // replay the countdown before the level continues
       if(this.countdownScene != null) {
          // The countdown timeline hides the background, shows the sprite, and adds scale and fade
-         // tweens at 0, 700 and 1400 ms; the ready, tick and go listeners are attached to the
-         // three 500 ms scale tweens, and the FrameTween carries the end listener.
+         // tweens at 0, 700 and 1400 ms at normal speed; countdown_speed divides every duration
+         // and delay, so 2.0 plays the steps at 0, 350 and 700 ms. The ready, tick and go
+         // listeners are attached to the three scale tweens, and the FrameTween carries the end
+         // listener.
          CountdownScene countdown = this.countdownScene;
+         float speed = countdownSpeed();
+         long scaleTime = scaleCountdownTime(500L, speed);
+         long fadeTime = scaleCountdownTime(300L, speed);
+         long tickDelay = scaleCountdownTime(700L, speed);
+         long goDelay = scaleCountdownTime(1400L, speed);
          countdown.background.setVisible(false);
          countdown.countdownSprite.setVisible(true);
          NotifyingTask endTween = new FrameTween(countdown.countdownSprite);
          endTween.setListener(new CountdownEndListener(countdown));
          countdown.addTask(endTween);
-         NotifyingTask readyTween = new ScaleTween(500L, 0.5F, 0.5F, 1.0F, 1.0F, countdown.countdownSprite);
+         NotifyingTask readyTween = new ScaleTween(scaleTime, 0.5F, 0.5F, 1.0F, 1.0F, countdown.countdownSprite);
          readyTween.setListener(new ReadySoundListener(countdown));
          countdown.addTask(readyTween);
-         NotifyingTask tickTween = new ScaleTween(500L, 0.5F, 0.5F, 1.0F, 1.0F, countdown.countdownSprite);
+         NotifyingTask tickTween = new ScaleTween(scaleTime, 0.5F, 0.5F, 1.0F, 1.0F, countdown.countdownSprite);
          tickTween.setListener(new CountdownTickListener(countdown));
-         countdown.addTaskDelayed(tickTween, 700L);
-         NotifyingTask goTween = new ScaleTween(500L, 0.5F, 0.5F, 1.0F, 1.0F, countdown.countdownSprite);
+         countdown.addTaskDelayed(tickTween, tickDelay);
+         NotifyingTask goTween = new ScaleTween(scaleTime, 0.5F, 0.5F, 1.0F, 1.0F, countdown.countdownSprite);
          goTween.setListener(new GoSoundListener(countdown));
-         countdown.addTaskDelayed(goTween, 1400L);
-         // Three 300 ms fades from 0 to 1 line up with the three scale tweens, at 0, 700 and 1400
-         // ms.
-         countdown.addTaskDelayed(new ValueTween(300L, 0.0F, 1.0F, countdown.countdownSprite), 0L);
-         countdown.addTaskDelayed(new ValueTween(300L, 0.0F, 1.0F, countdown.countdownSprite), 700L);
-         countdown.addTaskDelayed(new ValueTween(300L, 0.0F, 1.0F, countdown.countdownSprite), 1400L);
+         countdown.addTaskDelayed(goTween, goDelay);
+         // Three fades from 0 to 1 (300 ms at normal speed) line up with the three scale tweens.
+         countdown.addTaskDelayed(new ValueTween(fadeTime, 0.0F, 1.0F, countdown.countdownSprite), 0L);
+         countdown.addTaskDelayed(new ValueTween(fadeTime, 0.0F, 1.0F, countdown.countdownSprite), tickDelay);
+         countdown.addTaskDelayed(new ValueTween(fadeTime, 0.0F, 1.0F, countdown.countdownSprite), goDelay);
          // Cleared so the tweens are scheduled only once for each CountdownScene pushed by
          // onLeaveActive.
          this.countdownScene = null;
